When the server drops the connection, or the first connect attempt fails, the client just logs it and then stays disconnected for good. Every later send is dropped with "not connected" until some caller happens to call connect again, and nothing in the program does that on its own. The client should keep itself connected. After connect and until disconnect, it should retry with growing delays so a server outage is not hammered. An explicit disconnect must stop the retrying, and an explicit connect should try again at once.

The client's only connection state is the volatile socket field. The connect task opens a socket on the writer thread. On success it stores the socket and starts a reader thread. On failure it logs "connect failed: " and returns, leaving the field null. The reader loops over length-framed messages. When readFully throws, it checks whether the field still holds its socket, clears it if so, and logs "connection lost: ". After either of those outcomes nothing runs again until a caller queues another connect. From what I know of the program, connect is called once from the SDK entry point and disconnect(false) when the client is torn down, and game reporting sends through the client. A server restart therefore silently ends all reporting: every send finds the field null and logs that its message is dropped.

Here is an example under the present lines. The server is down when connect is first queued. The attempt fails, one error is logged, and the client never tries again even after the server comes back. A second example: the server closes an established connection. The reader's readFully throws EOFException, the field is cleared, and every following send is dropped forever.

What I want is for the client to remember that it is supposed to be connected. Intent starts with connect and ends with disconnect. While that intent holds, a failed attempt or an unexpected loss schedules another attempt. Disconnect keeps its own meaning. disconnect(false) stops everything, and disconnect(true) already queues a connect right behind the close, which turns the intent back on.

The ordering guarantee is the heart of this class, so the retry must not live on a separate timer thread that could race the writer. I turn the writer into a single-thread ScheduledExecutorService built from the same daemon thread factory. Delayed attempts then run on the same thread as connect, send and disconnect. ScheduledThreadPoolExecutor treats execute as a zero-delay schedule and breaks ties in trigger time by submission sequence, so tasks queued with execute still run in call order. The three existing callers of execute keep their behaviour.

Three new fields carry the state: keepConnected, reconnectAttempts and pendingReconnect, the future of the scheduled attempt. All three are written and read only on the writer thread, so they need no volatile and no locking. A comment says so. The connect task sets keepConnected, resets the attempt count and cancels any pending reconnect before it does its existing null check. An explicit connect thus tries immediately rather than waiting out a backoff, and it starts the delays over. The body that opens the socket moves into a private open method. A scheduled attempt needs the same steps, and open resets the attempt count on success and calls scheduleReconnect on failure. The disconnect task clears keepConnected and cancels the pending future before it closes the socket. A retry already waiting in the queue therefore can no longer reopen a connection the caller just closed.

scheduleReconnect returns early unless keepConnected holds, the field is null and nothing is pending. Otherwise it computes the delay as RECONNECT_BASE_DELAY_MS shifted left by the attempt count, with the shift capped at 5 and the result capped at RECONNECT_MAX_DELAY_MS. With a base of 1000 and a maximum of 30000 that gives 1000, 2000, 4000, 8000 and 16000 ms. From the sixth attempt on, 1000 shifted by 5 would be 32000, so the cap gives 30000. The scheduled task clears pendingReconnect and calls open only if keepConnected still holds and the field is still null. Those checks are repeated because a connect or disconnect may have run in between. Cancelled futures never run their body, and cancel runs on the writer thread, so a cancelled attempt cannot be halfway through.

Under the new lines the first example goes differently. The server is down at start, so the connect task logs "connect failed: ", then "reconnecting in 1000 ms". The next failure schedules 2000 ms, and so on. Once the server is back, open succeeds, logs "connected", starts a new reader and resets the count to 0. In the second example the reader's failure leads to "connection lost: " and then "reconnecting in 1000 ms", and the session resumes without any caller doing anything.

The reader's handling of the loss has to change too, and this is the subtle part. Today the reader checks the field and then clears it from its own thread. Suppose the reader has just seen its socket in the field when a disconnect(true) closes it and the queued connect stores a new socket. The reader's clear then wipes out the new socket. With automatic reconnect that race would get worse, because the reader would also schedule an attempt and open a second connection while the first leaks. So I move the check and the clear into a task that the reader queues on the writer. Every write to the field then happens on one thread, and the comparison and the clear can no longer be split by a disconnect or connect. The comment above that check says the check leaves the field alone when disconnect has cleared it or a newer socket is in it. That stays true, and I extend the comment to say where the check runs and that only an unexpected loss schedules a reconnect. The header comment says the field is shared by both threads and is the only connection state, which stops being true, so I rewrite it. I also extend the class javadoc to describe the retrying and to state that sends made while no connection is up are still dropped.

One consequence of queuing the loss handling: sends queued between the read failure and the moment the task runs still find the old socket in the field. They are written to the old socket, where they may fail with "send failed: " or be accepted and lost without a log, instead of "not connected". Either way the message is dropped, so I accept the difference.

I considered buffering sends while reconnecting. The send task's comment states plainly that a message is dropped if the connect failed, not kept, and game reporting probably prefers losing a report to delivering a stale burst later, so I leave that alone. I also considered reading the delays from SocketConfig. It is an external type, probably shared with the pool and the SDK entry point, so I keep the two limits as private constants here. The connect timeout is still read from config on each attempt, which means updateConfig takes effect on the next retry.

Other edge cases follow from the guards. A connect called while a retry is pending replaces it rather than adding a second one, because connect cancels the pending future first and open only schedules when nothing is pending. disconnect(false) during backoff cancels the future and clears the intent, and nothing reopens the connection. disconnect(true) cancels, closes, and then the queued connect sets the intent again and tries at once. The writer is never shut down today, and its thread is still a daemon, so pending retries do not keep the process alive.

The imports change from ExecutorService to ScheduledExecutorService, ScheduledFuture and TimeUnit. No public signature changes. The constructor, updateConfig, connect, send and disconnect(boolean) keep their shapes, so the pool, the SDK entry point and the reporter compile as they are.

A test should run against a local ServerSocket. It should close the accepted connection and assert that the client connects again within about a second. It should start the client with no server listening, open the server later, and assert that a connection arrives. It should call disconnect(false) while a retry is pending and assert that no further accept happens. It should also check that a send queued after a reconnect reaches the server, and that disconnect(true) leaves exactly one open connection.

@@ -1,8 +1,10 @@
 /*
  * Owns one TCP socket. connect, send and disconnect only queue tasks on a single daemon writer
  * thread, so they run in call order. Each successful connect also starts a daemon reader thread
- * that parses length-framed messages and only logs them. The volatile socket field is shared by
- * both threads and is the only connection state.
+ * that parses length-framed messages and only logs them. The volatile socket field is read by
+ * both threads but written only on the writer thread. After connect and until disconnect, a
+ * failed connect or a lost connection schedules another attempt on the writer thread, with a
+ * delay that doubles up to a limit.
  */
 package client;
 
@@ -17,17 +19,25 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteOrder;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import config.SocketConfig;
 import socket.BaseProtocol;
 
 /**
  * TCP connection to the game socket server. Connecting and sending run in order on one background
- * thread, so a message sent before the connection is up goes out once it is.
+ * thread, so a message sent before the connection is up goes out once it is. Until disconnect is
+ * called, a failed connect or a dropped connection is retried automatically; messages sent while
+ * no connection is up are still dropped.
  */
 public class SocketClient {
+    /** Delay before the first reconnect attempt; each failed attempt doubles it up to the maximum. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
     private final SocketAddress address;
     /**
      * Not final: updateConfig swaps it, and each task and each frame read picks up the current
@@ -35,11 +45,18 @@
      */
     private SocketConfig config;
     private volatile Socket socket;
-    private final ExecutorService writer = Executors.newSingleThreadExecutor(r -> {
+    private final ScheduledExecutorService writer = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "aw_socket");
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * True from connect until disconnect. Written and read only on the writer thread, like the two
+     * fields below.
+     */
+    private boolean keepConnected;
+    private int reconnectAttempts;
+    private ScheduledFuture<?> pendingReconnect;
 
     public SocketClient(SocketAddress address, SocketConfig config) {
         this.address = address;
@@ -52,23 +69,35 @@
 
     public void connect() {
         writer.execute(() -> {
+            // An explicit connect starts the backoff over and tries at once instead of waiting for
+            // a reconnect that is already scheduled.
+            keepConnected = true;
+            reconnectAttempts = 0;
+            cancelPendingReconnect();
             // A connect while a socket is set does nothing; once disconnect has cleared the field,
             // it opens a new socket.
             if (socket != null) {
                 return;
             }
-            try {
-                Socket s = new Socket();
-                s.connect(new InetSocketAddress(address.getIp(), address.getPort()), (int) config.timeout);
-                socket = s;
-                Thread reader = new Thread(() -> read(s), "aw_socket_read");
-                reader.setDaemon(true);
-                reader.start();
-                LogTool.d("aw_socket", "connected " + address.getIp() + ":" + address.getPort());
-            } catch (IOException e) {
-                LogTool.e("aw_socket", "connect failed: " + e);
-            }
+            open();
         });
+    }
+
+    /** Runs on the writer thread; a failed attempt schedules the next one while keepConnected holds. */
+    private void open() {
+        try {
+            Socket s = new Socket();
+            s.connect(new InetSocketAddress(address.getIp(), address.getPort()), (int) config.timeout);
+            socket = s;
+            reconnectAttempts = 0;
+            Thread reader = new Thread(() -> read(s), "aw_socket_read");
+            reader.setDaemon(true);
+            reader.start();
+            LogTool.d("aw_socket", "connected " + address.getIp() + ":" + address.getPort());
+        } catch (IOException e) {
+            LogTool.e("aw_socket", "connect failed: " + e);
+            scheduleReconnect();
+        }
     }
 
     public void send(BaseProtocol message) {
@@ -92,10 +121,13 @@
 
     /**
      * The close is queued behind pending sends, and the reconnect task after the close, so the
-     * reconnect finds the field cleared and opens a fresh socket.
+     * reconnect finds the field cleared and opens a fresh socket. The close also stops automatic
+     * reconnecting; with reconnect set, the queued connect turns it back on.
      */
     public void disconnect(boolean reconnect) {
         writer.execute(() -> {
+            keepConnected = false;
+            cancelPendingReconnect();
             Socket s = socket;
             socket = null;
             if (s != null) {
@@ -127,12 +159,41 @@
                 LogTool.d("aw_socket", "received msgId " + config.protocol.getMsgId(data) + " " + data.getBodyString());
             }
         } catch (IOException e) {
-            // Closing the socket also ends this loop with an exception; the check then leaves the
-            // field alone, since disconnect already cleared it or a newer socket is in it.
-            if (socket == s) {
-                socket = null;
-                LogTool.e("aw_socket", "connection lost: " + e);
+            // Closing the socket also ends this loop with an exception. The check runs on the
+            // writer thread, where every other write to the field happens, and leaves the field
+            // alone if disconnect already cleared it or a newer socket is in it; only an
+            // unexpected loss schedules a reconnect.
+            writer.execute(() -> {
+                if (socket == s) {
+                    socket = null;
+                    LogTool.e("aw_socket", "connection lost: " + e);
+                    scheduleReconnect();
+                }
+            });
+        }
+    }
+
+    /** Runs on the writer thread. */
+    private void scheduleReconnect() {
+        if (!keepConnected || socket != null || pendingReconnect != null) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        LogTool.d("aw_socket", "reconnecting in " + delay + " ms");
+        pendingReconnect = writer.schedule(() -> {
+            pendingReconnect = null;
+            if (keepConnected && socket == null) {
+                open();
             }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs on the writer thread. */
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
         }
     }
 }
